The menu state holds the current hardcore mode and an optional pending one, but cannot say which mode results or whether the pending value would change anything. Let callers ask the state both questions directly, so screens need not each interpret an empty pending value.

The state keeps hardcore as a primitive boolean and pendingHardcore as a nullable Boolean, where null means nothing is pending. Those are two raw facts, and the useful answers come only from combining them. A caller that wants the resulting mode has to handle null itself, because unboxing an empty pendingHardcore throws NullPointerException. A caller that only checks for non-null can also be misled: copy takes the two values as separate arguments, so a pending true can sit beside a hardcore that is already true.

I want the state to answer both questions itself. One method returns the pending value when there is one and the current hardcore value otherwise; the other reports whether that result differs from hardcore. I derive them on demand instead of storing another field, since a stored answer could disagree with the two values it comes from and would widen the constructor for nothing. Making pendingHardcore a primitive would lose the difference between no request and a request for casual play, so it stays nullable.

The default state has hardcore false and pendingHardcore null, so the resulting mode is false and no change is reported. With hardcore true and pendingHardcore false, reading hardcore alone gives true today, while the new answers are false for the resulting mode and true for a change. With both true, a plain non-null check suggests a switch, but the new answer is that nothing changes.

RaModeSummary picks its mode label from hardcore, and that should keep describing the mode in force, so both fields keep their meaning and existing readers get what they get now. The comment on pendingHardcore should mention the redundant case and point to the two methods. A test should pin all six combinations of the two values, above all null with hardcore true, which must give true and no change.

@@ -23,7 +23,8 @@
     public final boolean hardcore;
     /**
      * Nullable, unlike hardcore: null means nothing is pending; equals compares it null-safely and
-     * hashCode hashes null as 0.
+     * hashCode hashes null as 0. A non-null value may still equal hardcore, in which case applying
+     * it changes nothing; requestedHardcore and changesHardcore take both cases into account.
      */
     public final Boolean pendingHardcore;
     public final String achievementSummary;
@@ -71,6 +72,22 @@
      */
     public EmulationMenuUiState(int mask) {
         this(EmulationMenuTab.Session, 0, 0, new EmulatorConfig(0), true, true, false, null, StringResources.get("ra.status.noAchievements.title"), "", 0L, 0L, "", EmptyList.INSTANCE, "", "");
+    }
+
+    /**
+     * The hardcore mode that results once pendingHardcore is applied: the pending value if there
+     * is one, otherwise the current hardcore value.
+     */
+    public final boolean requestedHardcore() {
+        return this.pendingHardcore != null ? this.pendingHardcore : this.hardcore;
+    }
+
+    /**
+     * True only when applying pendingHardcore would switch the mode; false when nothing is pending
+     * or when the pending value matches hardcore already.
+     */
+    public final boolean changesHardcore() {
+        return requestedHardcore() != this.hardcore;
     }
 
     // Bits set in mask take the value from source; richPresence otherwise becomes "".
